The car-choosing tests cover one happy path per screen and leave several behaviours unchecked. A brand is only ever opened from the hot-brand grid, never from the lettered brand list. The condition screen's "nothing found" path is tried with a single level only. Nothing checks that the price and level choices stay single across their row groups, or that a lone price or a lone level returns at least what the pair returned. Clearing the search name after a search is also untested. These gaps should be covered so that regressions in the choosing screens show up.

The test class drives three ways of choosing a car: by brand, by condition and by typed name. Each path has exactly one test, with a second, smaller condition test. The checks are thorough along those paths, but several branches that sit right next to them are never taken.

In the brand test, the only click that leaves the main screen is `row(hot, 0).performClick()` on the hot grid. The lettered brand list is read row by row for its titles and letter headers, but none of its rows is ever clicked. A broken click on the ordinary brand list would pass unnoticed. Row 1 of that list is asserted to be 宝马, and the search test already shows that 宝马3系 and 宝马Z4 exist as series. So clicking row 1 should open the series popup titled 宝马, and the series rows in it should include those two names and not 朗逸. I do not know how many makers 宝马 has, so I wait for a non-empty adapter rather than an exact count. I compare titles with contains, not positions. I also check that row 0 is a maker header, with its series part gone, the same way the existing test checks 大众.

The hot grid row reacts to `performClick` on the built row. The brand list may instead be wired through the list's item listener. To follow either wiring, I add a small `tap` helper. It builds the row, and if `performClick` returns false (no click listener on the row), it calls `performItemClick` on the list with that row, its position and the adapter's item id. Only the new brand-list test uses it. The existing tests keep their direct `performClick` calls, since those already work.

To read the series titles I add `seriesTitles`. It walks every adapter position, skips the rows whose `vechile_series_item` is not visible (the maker headers) and collects `vechile_series_title` from the rest. A matching `styleTitles` collects `vechile_style_title` from every row. Found-series lists reuse the style row layout, as the existing comment says, so this serves the condition results.

On the condition screen, the only proofs that a second box unchecks the first are price 0 then 2, level 7 then 2 and level 0 then 5. Those pairs may well sit in the same row group. The boxes come from four price `LinearLayout`s and three level ones, flattened by `boxes`. If the screen kept one choice per group instead of one per list, that test would not notice. Box 10 is the last asserted box in both lists. I first assert with `assertNotSame` that box 0 and box 10 have different parents, so the test proves they lie in different groups instead of assuming it. Then I click them in turn and expect `checked` to give "[10]". Today nothing pins this. Under the new test, price 0 then price 10 must give "[10]", not "[0, 10]". The same test checks that choosing levels leaves the checked price alone, and that tapping the checked price again gives "[]" while levels stay "[10]".

The "nothing found" path is only exercised with level 10 alone, 皮卡车. The existing comments name two more empty combinations. One is 5W以下 with 紧凑型车 ("5W以下 would find none"). The other is 15-20W with 豪华车 ("with 15-20W there would be none"). From the existing clicks and comments, price 0 is 5W以下, price 2 is 8-10W, price 4 is 15-20W, level 2 is 紧凑型车 and level 5 is 豪华车. I assert those labels before relying on them, so a reordering of the boxes fails loudly rather than quietly testing the wrong pair. These cases matter because they send both a price and a level and still get nothing. The existing empty case sends no price at all.

The empty-result checks repeat a fixed sequence. Click the query button, see it disabled, wait for the 暂无车辆 toast, see it enabled again, and see that no screen started. I put that sequence into `assertNothingFound`, using `waitForToast` and `nextStarted` exactly as the existing test does. I keep the two empty combinations in separate tests. If both ran in one test, the second `waitForToast("暂无车辆")` might be satisfied by the first toast, and the enabled check after it would race the request.

The non-empty condition tests repeat another sequence. Click query, poll `nextStarted` into a one-element array, and launch `VechileConditionActivity` with that intent. I put this into `results`. Like `assertNothingFound`, which calls `waitForToast` and `nextStarted`, it calls the base class's `launch`, `waitFor` and `nextStarted`, so it is an instance method and not static like the row and text helpers.

The new condition cases are a lone price and a lone level. With 8-10W and 紧凑型车 together the result is exactly 秦PLUS and 帝豪. Dropping either filter can only add series, never remove those two. So with price 2 alone I wait for at least two rows and require both titles. With level 2 alone I require both titles too. I also require that 奥迪A8L is absent, because the 豪华车-only query returned exactly 奥迪A8L, so its level is 豪华车 and not 紧凑型车. I avoid exact counts because the data beyond these series is not pinned down by any existing assertion.

Seven tests now need the flattened price and level boxes, and the two existing ones repeated the same long list of group ids. I add `prices` and `levels` wrappers around `boxes`. The two existing condition tests switch to them. The group ids and their order are the same, so every index they use keeps its meaning, and "100W以上" at price 10 and "皮卡车" at level 10 still hold. The comment about flattening stays in the first condition test, since it still describes what the wrappers return.

For the search screen, the existing test checks that an empty name opens no loading dialog, but only before anything has been searched. The case that matters to a user is a name that is searched and then cleared. I search 宝马 and wait for the two rows. Then I clear the field, take `ShadowDialog.getLatestDialog()` and click search again. The latest dialog must still be the same instance, and the list must still hold two rows, with 宝马3系 first. Clicking row 1 afterwards must still open the style screen, so the kept results remain usable.

This needs one new import, `assertNotSame`, placed among the other static asserts. Everything else the new code calls is already used in the file: `launch`, `follow`, `click`, `waitFor`, `waitForToast`, `nextStarted`, `ShadowDialog`, `EditText`, `AdapterView`, `ArrayList`, and the view ids the existing tests use. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,15 +102,32 @@
 	}
 
 	@Test
+	public void brandListRowOpensTheSeriesOfThatBrand() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		ListView brands = main.findViewById(R.id.vechile_brand_list);
+		waitFor("brands", () -> brands.getAdapter().getCount() == 6);
+		// Row 1 is 宝马; a row of the lettered list opens its series just as a hot brand does.
+		tap(brands, 1);
+		VechileCreateSeries series = follow(VechileCreateSeries.class);
+		assertEquals("宝马", text(series, R.id.popup_window_title));
+		ListView seriesList = series.findViewById(R.id.popup_window_list);
+		waitFor("series", () -> seriesList.getAdapter().getCount() > 0);
+		// The list opens on a maker header, never on a bare series.
+		assertEquals(View.GONE, row(seriesList, 0).findViewById(R.id.vechile_series_item).getVisibility());
+		List<String> titles = seriesTitles(seriesList);
+		assertTrue(titles.toString(), titles.contains("宝马3系"));
+		assertTrue(titles.toString(), titles.contains("宝马Z4"));
+		assertFalse(titles.toString(), titles.contains("朗逸"));
+	}
+
+	@Test
 	public void conditionSendsOnePriceAndOneLevelThenListsSeriesAndStyles() {
 		VechileMainActivity main = launch(VechileMainActivity.class);
 		click(main, R.id.vechile_main_condition);
 		// Each list is flattened across its row groups, so index 10 is the eleventh box counting
 		// through the groups in the order given.
-		List<CheckBox> prices = boxes(main, R.id.vechile_condition_price0, R.id.vechile_condition_price1,
-				R.id.vechile_condition_price2, R.id.vechile_condition_price3);
-		List<CheckBox> levels = boxes(main, R.id.vechile_condition_level0, R.id.vechile_condition_level1,
-				R.id.vechile_condition_level2);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
 		assertEquals("100W以上", prices.get(10).getText().toString());
 		assertEquals("皮卡车", levels.get(10).getText().toString());
 
@@ -155,13 +173,49 @@
 	}
 
 	@Test
+	public void conditionBoxesStayExclusiveAcrossTheirRowGroups() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		click(main, R.id.vechile_main_condition);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
+		// Box 0 and box 10 sit in different row groups, yet each list still keeps one box checked.
+		assertNotSame(prices.get(0).getParent(), prices.get(10).getParent());
+		assertNotSame(levels.get(0).getParent(), levels.get(10).getParent());
+		prices.get(0).performClick();
+		prices.get(10).performClick();
+		assertEquals("[10]", checked(prices));
+		// Prices and levels are separate choices: picking a level leaves the checked price alone.
+		levels.get(0).performClick();
+		levels.get(10).performClick();
+		assertEquals("[10]", checked(levels));
+		assertEquals("[10]", checked(prices));
+		// Tapping the checked price again clears the prices without touching the levels.
+		prices.get(10).performClick();
+		assertEquals("[]", checked(prices));
+		assertEquals("[10]", checked(levels));
+	}
+
+	@Test
+	public void conditionCheapCompactFindsNothing() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		click(main, R.id.vechile_main_condition);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
+		assertEquals("5W以下", prices.get(0).getText().toString());
+		assertEquals("紧凑型车", levels.get(2).getText().toString());
+		prices.get(0).performClick();
+		levels.get(2).performClick();
+		assertEquals("[0]", checked(prices));
+		assertEquals("[2]", checked(levels));
+		assertNothingFound(main);
+	}
+
+	@Test
 	public void conditionSendsNoPriceOnceTheChosenBoxIsUncheckedAgain() {
 		VechileMainActivity main = launch(VechileMainActivity.class);
 		click(main, R.id.vechile_main_condition);
-		List<CheckBox> prices = boxes(main, R.id.vechile_condition_price0, R.id.vechile_condition_price1,
-				R.id.vechile_condition_price2, R.id.vechile_condition_price3);
-		List<CheckBox> levels = boxes(main, R.id.vechile_condition_level0, R.id.vechile_condition_level1,
-				R.id.vechile_condition_level2);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
 		// Tapping the same box twice unchecks it, so no price range is sent at all; level 0 then 5
 		// leaves only 5 checked.
 		prices.get(4).performClick();
@@ -181,6 +235,57 @@
 	}
 
 	@Test
+	public void conditionLuxuryBetweenFifteenAndTwentyFindsNothing() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		click(main, R.id.vechile_main_condition);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
+		assertEquals("15-20W", prices.get(4).getText().toString());
+		assertEquals("豪华车", levels.get(5).getText().toString());
+		prices.get(4).performClick();
+		levels.get(5).performClick();
+		assertEquals("[4]", checked(prices));
+		assertEquals("[5]", checked(levels));
+		assertNothingFound(main);
+	}
+
+	@Test
+	public void conditionPriceAloneFindsAtLeastWhatTheLevelNarrowedTo() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		click(main, R.id.vechile_main_condition);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
+		assertEquals("8-10W", prices.get(2).getText().toString());
+		prices.get(2).performClick();
+		assertEquals("[2]", checked(prices));
+		assertEquals("[]", checked(levels));
+		// 8-10W with 紧凑型车 finds 秦PLUS and 帝豪; without the level there can only be more.
+		ListView list = results(main).findViewById(R.id.vechile_condition_list);
+		waitFor("series found", () -> list.getAdapter().getCount() >= 2);
+		List<String> titles = styleTitles(list);
+		assertTrue(titles.toString(), titles.contains("秦PLUS"));
+		assertTrue(titles.toString(), titles.contains("帝豪"));
+	}
+
+	@Test
+	public void conditionLevelAloneFindsAtLeastWhatThePriceNarrowedTo() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		click(main, R.id.vechile_main_condition);
+		List<CheckBox> prices = prices(main);
+		List<CheckBox> levels = levels(main);
+		levels.get(2).performClick();
+		assertEquals("[]", checked(prices));
+		assertEquals("[2]", checked(levels));
+		// Without the price there can only be more than 秦PLUS and 帝豪, but 奥迪A8L is a 豪华车.
+		ListView list = results(main).findViewById(R.id.vechile_condition_list);
+		waitFor("series found", () -> list.getAdapter().getCount() >= 2);
+		List<String> titles = styleTitles(list);
+		assertTrue(titles.toString(), titles.contains("秦PLUS"));
+		assertTrue(titles.toString(), titles.contains("帝豪"));
+		assertFalse(titles.toString(), titles.contains("奥迪A8L"));
+	}
+
+	@Test
 	public void searchByTypedNameOrQuickPickListsSeriesThenStyles() {
 		VechileMainActivity main = launch(VechileMainActivity.class);
 		click(main, R.id.titlebar_next_button);
@@ -215,6 +320,54 @@
 		assertEquals(401, ((VechileSeries) styles.getIntent().getSerializableExtra("vechileSeries")).getId());
 		ListView styleList = styles.findViewById(R.id.vechile_style_list);
 		waitFor("styles", () -> styleList.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void searchKeepsTheLastResultsWhenTheNameIsClearedAgain() {
+		VechileMainActivity main = launch(VechileMainActivity.class);
+		click(main, R.id.titlebar_next_button);
+		VechileSearchActivity search = follow(VechileSearchActivity.class);
+		ListView list = search.findViewById(R.id.vechile_search_list);
+		EditText input = search.findViewById(R.id.title_search_input);
+		input.setText("宝马");
+		click(search, R.id.titlebar_next_button);
+		waitFor("found by name", () -> list.getAdapter().getCount() == 2);
+
+		// A cleared name opens no loading dialog and leaves the found series as they were.
+		input.setText("");
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(search, R.id.titlebar_next_button);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("宝马3系", text(row(list, 0), R.id.vechile_style_title));
+
+		// The kept rows still open the style screen.
+		row(list, 1).performClick();
+		VechileStyleActivity styles = follow(VechileStyleActivity.class);
+		ListView styleList = styles.findViewById(R.id.vechile_style_list);
+		waitFor("styles", () -> styleList.getAdapter().getCount() > 0);
+	}
+
+	/**
+	 * Clicks query on the condition screen and expects the empty result: the button is disabled
+	 * while the request runs, the 暂无车辆 toast shows, the button is enabled again and no screen
+	 * starts.
+	 */
+	private void assertNothingFound(VechileMainActivity main) {
+		View query = main.findViewById(R.id.vechile_condition_query);
+		query.performClick();
+		assertFalse(query.isEnabled());
+		waitForToast("暂无车辆");
+		assertTrue(query.isEnabled());
+		assertNull(nextStarted());
+	}
+
+	/** Clicks query on the condition screen and launches the results screen it starts. */
+	private VechileConditionActivity results(VechileMainActivity main) {
+		main.findViewById(R.id.vechile_condition_query).performClick();
+		Intent[] next = new Intent[1];
+		waitFor("results", () -> (next[0] = nextStarted()) != null);
+		return launch(VechileConditionActivity.class, next[0]);
 	}
 
 	/**
@@ -232,6 +385,18 @@
 		return boxes;
 	}
 
+	/** The price boxes of the condition screen, flattened across their four row groups. */
+	private static List<CheckBox> prices(Activity activity) {
+		return boxes(activity, R.id.vechile_condition_price0, R.id.vechile_condition_price1,
+				R.id.vechile_condition_price2, R.id.vechile_condition_price3);
+	}
+
+	/** The level boxes of the condition screen, flattened across their three row groups. */
+	private static List<CheckBox> levels(Activity activity) {
+		return boxes(activity, R.id.vechile_condition_level0, R.id.vechile_condition_level1,
+				R.id.vechile_condition_level2);
+	}
+
 	/**
 	 * Returns the checked indexes in List.toString form, e.g. "[2]" for one box or "[]" for none.
 	 */
@@ -245,6 +410,27 @@
 		return on.toString();
 	}
 
+	/** Titles of the series rows in order, skipping the maker headers whose series part is hidden. */
+	private static List<String> seriesTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i);
+			if (view.findViewById(R.id.vechile_series_item).getVisibility() == View.VISIBLE) {
+				titles.add(text(view, R.id.vechile_series_title));
+			}
+		}
+		return titles;
+	}
+
+	/** Titles of every row built with the style row layout, in order. */
+	private static List<String> styleTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.vechile_style_title));
+		}
+		return titles;
+	}
+
 	/**
 	 * Builds a fresh row from the adapter with no view to recycle, so the test reads and clicks
 	 * what the adapter produces without waiting for layout.
@@ -253,6 +439,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks a freshly built row; if the row itself has no click listener, the click goes to the
+	 * list's item listener instead, so either way of wiring the list is followed.
+	 */
+	private static void tap(AdapterView<?> list, int position) {
+		View view = row(list, position);
+		if (!view.performClick()) {
+			list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
